Every amount in the cash-flow report can only be read as text: the operating and non-operating totals, each account line's balance, the summary figures and the report-level net cash movement. Anyone who wants to add, compare or check the sign of one has to convert it first, and each place may treat a missing or malformed figure differently. Let callers read each of these amounts as an exact decimal. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail clearly. The existing strings and the JSON mapping must stay as they are.

The need is already stated in the comment at the top of the file: every amount is a String, and callers parse it before arithmetic. That hands the same small job to every screen or mapper that wants a number. The response class knows which fields are amounts, so it is the natural place for one conversion with one set of rules.

The present accessors show the gap. On an account line, the balance setter stores a string, and on the summary the opening balance is handled the same way. Nothing beside them offers a number. If one line holds "1250000.50" and another "-300000", using plus on the two balances gives the text "1250000.50-300000". With the decimal reading, adding the two gives 950000.50, which is what a reader of a cash-flow report expects.

I choose BigDecimal over double. These are money figures, and binary floating point cannot hold most decimal fractions exactly, so a sum of lines could drift from the total the server sends. BigDecimal keeps the digits as they arrive, including the scale, and it comes with the standard library, so the only cost is one import.

Changing the field types from String to BigDecimal would look tidier but is the wrong move. The fields and getters are public and typed as strings, and anything that displays them as sent would stop compiling or show different text. A numeric field would also move conversion into JSON parsing, where one odd figure could fail the whole report. Reading on request keeps the failure with the caller who asked for that figure.

So each amount gets a companion method next to its string accessors, and all of them go through one private static helper in the outer class. The nested classes are static members of that class, so they can call it directly. Keeping the rules in one helper matters more than the few lines saved, because otherwise the summary and the account lines could start to disagree about blanks.

The method names need some care. Jackson treats a public no-argument method whose name starts with get as a property, so something like getBalanceAmount would add an extra key whenever one of these objects is written out as JSON. I end the names in Amount and leave off the get prefix, as in balanceAmount. Jackson's default detection then ignores them, and no extra annotation is needed. I note the reason on the helper, since the next person may be tempted to make the names match the getters.

A missing amount has to stay distinct from a zero one. A missing key leaves its string field null, and turning that into zero would show a figure the server never gave. The helper therefore returns null for null text and for text that is empty or only whitespace. A balance of "0" gives BigDecimal zero, while a balance of "  " gives null. Callers still have to check for null before calling add, and the comments say so.

Text that is present but unreadable is a different case, and I do not want it to pass as absent. For "1,250,000.00" the BigDecimal constructor throws, and the helper throws a NumberFormatException with the message "balance is not a plain decimal number". Returning null there would make a format mismatch look like an empty line in the report, which is much harder to notice.

The helper catches the constructor's exception only to give it that message. The constructor knows nothing about which field it was given, and its own message may be missing or unhelpful. I name the JSON key but leave out the offending text, because this is a customer's financial figure and exception messages tend to end up in crash logs. The raw string is still there on the field for anyone debugging.

I deliberately avoid guessing at separators. Stripping commas looks friendly, but it turns "1250,50" into 125050, a silent error by a factor of a hundred. Using the device locale is no better, since the phone's language says nothing about how the server writes numbers. The rule is a plain decimal with a dot, an optional sign and no grouping, and whitespace around it is trimmed.

That rule does rest on what the server actually sends, and it still has to be checked against real responses before a screen relies on it. Most grouped figures would fail loudly, but a value like "1.234" meant as one thousand two hundred and thirty-four would read as a little over one. If the server does send display-formatted amounts, the single helper is the one place that would need to learn that format.

Existing use is unaffected. The local cash-flow model keeps its income, expense and other lines as lists of Source, and its parcel code reads and writes that same type. I add no field, so there is no new state to parcel, and every string getter and setter around the new methods keeps its signature and body. Callers that only display the text need no change at all.

The opening comment does have to change, because it says callers parse amounts themselves. It should now say that strings are kept as sent, that amounts can also be read as BigDecimal, and that dates are still left to callers. Dates stay out of this on purpose: they raise questions of format and time zone that amounts do not. Net cash movement also exists both in the summary and at report level, so both get a decimal reading, each taken from its own field without reconciling the two.

Tests should pin the helper's rules through one public method, such as balanceAmount: "1250000.50" gives that exact value, " -300000 " gives minus three hundred thousand, null and blank give null, and "1,250,000.00" throws with balance in the message. Comparisons should use compareTo where scale is irrelevant, since "0.0" and "0" are not equal under equals. Each remaining method deserves one check with a distinct value, because the likeliest slip is a method reading its neighbour's field. A last test should serialise an account line and confirm that no key for the decimal reading appears.

@@ -1,8 +1,9 @@
 /*
  * Maps the cash-flow JSON, whose root key "cash_flow" holds a CashFlow made of a Header, operating
  * and non-operating activity blocks, a Summary and report-level strings. The activity blocks hold
- * lists of Source, each wrapping one Account line. Every amount and date here is a String, so
- * callers parse it before arithmetic or date work. Each class ignores unknown JSON keys, so extra
+ * lists of Source, each wrapping one Account line. Every amount and date here is kept as the String
+ * that was sent. Amounts can also be read as BigDecimal through the methods ending in Amount, while
+ * dates are left for callers to parse. Each class ignores unknown JSON keys, so extra
  * server fields do not fail parsing, while a missing key leaves its field null, false or 0. Each
  * public field can be read directly or through its getter.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,6 +22,25 @@
 public class CashFlowResponse {
 
     /**
+     * Shared by every method ending in Amount. Null or blank text gives null, so a missing amount is
+     * not mistaken for zero. Other text must be a plain decimal such as "-1250.50"; grouping
+     * separators and currency signs are rejected rather than guessed at. The calling methods have no
+     * "get" prefix so that Jackson does not write them out as extra JSON keys.
+     *
+     * @throws NumberFormatException naming the JSON key when the text is not a plain decimal
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a plain decimal number");
+        }
+    }
+
+    /**
      * Getters and setters read and write the same public field, so a value set either way is seen
      * by both.
      */
@@ -132,6 +153,28 @@
         public void setTotalOperatingIncome(String totalOperatingIncome) {
             this.totalOperatingIncome = totalOperatingIncome;
         }
+
+        /**
+         * The total sent for all operating activities as a decimal, or null when it is missing or
+         * blank.
+         */
+        public BigDecimal totalOperatingActivitiesAmount() {
+            return parseAmount("total_operating_activities", totalOperatingActivities);
+        }
+
+        /**
+         * The expense total as a decimal, with the sign it was sent with; null when missing or blank.
+         */
+        public BigDecimal totalOperatingExpenseAmount() {
+            return parseAmount("total_operating_expense", totalOperatingExpense);
+        }
+
+        /**
+         * The income total as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal totalOperatingIncomeAmount() {
+            return parseAmount("total_operating_income", totalOperatingIncome);
+        }
     }
 
     /**
@@ -157,6 +200,13 @@
         }
 
         /**
+         * The total as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal totalNonOperatingActivitiesAmount() {
+            return parseAmount("total_non_operating_activities", totalNonOperatingActivities);
+        }
+
+        /**
          * Null when the "other" key is absent or null, as with the operating lists.
          */
         @JsonProperty("other")
@@ -195,6 +245,14 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as a decimal. Null means the line carries no balance, which is not the same as
+         * a zero balance, so callers check before adding lines up.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount("balance", balance);
         }
 
         public String getId() {
@@ -287,6 +345,34 @@
             this.openingBalance = openingBalance;
         }
 
+        /**
+         * The closing balance as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal closingBalanceAmount() {
+            return parseAmount("closing_balance", closingBalance);
+        }
+
+        /**
+         * The bank revaluation as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal netBankRevaluationAmount() {
+            return parseAmount("net_bank_revaluation", netBankRevaluation);
+        }
+
+        /**
+         * The summary's own net movement as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal netCashMovementAmount() {
+            return parseAmount("net_cash_movement", netCashMovement);
+        }
+
+        /**
+         * The opening balance as a decimal, or null when it is missing or blank.
+         */
+        public BigDecimal openingBalanceAmount() {
+            return parseAmount("opening_balance", openingBalance);
+        }
+
         @JsonProperty("closing_balance")
         public String closingBalance;
 
@@ -316,6 +402,14 @@
             this.netCashMovement = netCashMovement;
         }
 
+        /**
+         * The report-level net movement as a decimal, or null when it is missing or blank. It is read
+         * from this class's own field and never falls back to the summary's figure.
+         */
+        public BigDecimal netCashMovementAmount() {
+            return parseAmount("net_cash_movement", netCashMovement);
+        }
+
         public Header getHeader() {
             return header;
         }
